A message-sent change names its recipient twice: the title carries the display name and the details line carries the recipient's name. When the two are the same, or the recipient's name is blank, the second line takes up room and tells the patient nothing new. A list should be able to ask for that line to be left out in those cases. The line must still appear whenever it gives a different name. Leaving it out has to be opt-in, so lists that do not ask for it keep showing exactly what they show today.

The title is built from getDisplayName on the recipient, while getMessageSentDetail formats getName into wp_todo_change_message_sent_detail. The comment there says outright that these are two different sources. That is useful when they differ, but nothing compares them. The only condition on the details line is hasRecipient, so any recipient at all gets one, whether or not it adds anything to the title above it.

Two cases make the line worthless. In the first, getName and getDisplayName give the same text, and the row says one name twice. In the second, getName is blank. The title guards against a blank display name by falling back to a default, but the detail has no such guard and formats the blank straight into its string. In both cases the right outcome is no line, and the means already exists: the comment says a null detail makes bind hide the details view. So I only need to return null in more situations, with no new layout work.

I want this as an option rather than a new rule, because some lists may rely on every recipient row having the same height or the same two lines. ChangeListViewHolder creates the item with just a Context, so that constructor stays as it is and the option is a setter, setHideRepeatedDetail, backed by a boolean that starts false. The setter does not redraw anything; it takes effect the next time the item is bound, and its comment says so. Turning the option on in a particular list is a separate decision for that list.

For the comparison I need the display name in a second place, so I move that lookup into a small private helper, getRecipientDisplayName, and let the title use it too. That keeps both methods reading the same value. I considered comparing the finished title with the finished detail instead, but the two come from different string resources, so equal names would not generally give equal sentences. Comparing the names themselves is the honest test. I ignore case and surrounding spaces, since a difference of that sort gives the reader no new information.

Take a recipient whose display name and name are both "Nurse Line". Today getMessageSentDetail returns the detail string formatted with "Nurse Line", directly below a title with the same words. With the option on it returns null and the details view is hidden; with the option off it returns the same string as now. If the name is "Cardiology Nurse Line" and the display name is "Nurse Line", the comparison fails and the detail is returned either way.

The blank cases need some care. If the display name is blank but the name is "Nurse Line", the title falls back to its default, and the detail is then the only place the real name appears. The two differ, so the line stays, which is what I want. If the name is null or blank, Objects.toString turns null into an empty string, the blank check catches it, and the line goes, whatever the display name is. Without a recipient, hasRecipient is false and is tested first, so neither name is looked up and the result is null as before. The comparison only runs when the option is on, so the default path does no extra lookup.

A test should pin the default first: equal names with the option untouched still give a non-null detail. With the option on, it should check null for equal names, for names that differ only in case or outer spaces, and for a blank name, and a non-null detail for different names and for a blank display name with a real name. The title should be the same with the option on and off in all of these.

@@ -1,6 +1,7 @@
 /*
  * Renders one MessageSentChange as a change item with a fixed message-sent icon. The title names
- * the recipient when there is one, and the details line appears only in that case.
+ * the recipient when there is one, and the details line appears only in that case. A list can also
+ * ask for the details line to be left out when it adds nothing to the name in the title.
  */
 package com.brivitra.patientengagement.todo.changes;
 
@@ -11,15 +12,28 @@
 import com.brivitra.patientengagement.todo.R;
 import com.brivitra.patientengagement.todo.models.MessageSentChange;
 
+import java.util.Objects;
+
 public class MessageSentChangeItem extends ChangeItem {
+    private boolean hideRepeatedDetail;
+
     public MessageSentChangeItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the details line is left out when the recipient's name is blank or matches the
+     * display name, ignoring case and surrounding spaces. Off by default; a change takes effect
+     * the next time the item is bound.
+     */
+    public void setHideRepeatedDetail(boolean hideRepeatedDetail) {
+        this.hideRepeatedDetail = hideRepeatedDetail;
     }
 
     public String getMessageSentTitle(Context context, MessageSentChange messageSent) {
         String title;
         if (messageSent.hasRecipient()) {
-            String userName = messageSent.getRecipient().getDisplayName(context).toString();
+            String userName = getRecipientDisplayName(context, messageSent);
             // A blank display name is replaced by a default title before being formatted into the
             // recipient title string, so the title never carries an empty name.
             title = StringUtils2.isNullOrWhiteSpace(userName)?
@@ -31,10 +45,21 @@
         return title;
     }
 
+    private String getRecipientDisplayName(Context context, MessageSentChange messageSent) {
+        return messageSent.getRecipient().getDisplayName(context).toString();
+    }
+
+    private boolean isDetailRepeated(Context context, MessageSentChange messageSent) {
+        String name = Objects.toString(messageSent.getRecipient().getName(), "");
+        return StringUtils2.isNullOrWhiteSpace(name)
+                || name.trim().equalsIgnoreCase(getRecipientDisplayName(context, messageSent).trim());
+    }
+
     public String getMessageSentDetail(Context context, MessageSentChange messageSent) {
         // The detail uses the recipient's name, not the display name used in the title. Without a
-        // recipient, the null detail makes bind hide the details view.
-        if (messageSent.hasRecipient()) {
+        // recipient, or with a repeated name that the list asked to hide, the null detail makes
+        // bind hide the details view.
+        if (messageSent.hasRecipient() && !(hideRepeatedDetail && isDetailRepeated(context, messageSent))) {
             return context.getResources().getString(R.string.wp_todo_change_message_sent_detail, messageSent.getRecipient().getName());
         }
         return null;
